When the current user's username changes while the settings screen is open, the new name is pushed through at once, even if the user is in the middle of editing that same field. The screen has no way to make such a change wait, so the text can be replaced under the user's fingers. Let the screen hold back the user's own username changes while an edit is in progress, then apply only the most recent one when the edit ends. A change still waiting when the view model is cleared is dropped. Screens that never hold anything must see today's behaviour.

Today onUsernameChanged has one decision to make: whether the jid is the current user's. If JidKind.isSelf says yes, it takes the view model's scope and launches UsernameSettingsViewModel$onUsernameChanged$1 straight away, and the comment above says that each change gets its own coroutine and nothing cancels an earlier one. From what I know of the program, a name that goes through usernameUpdates ends in a call to setUsername on the helper and a refresh of the settings state. So any own change immediately moves the state that the screen probably draws from.

That is right for a screen that only displays the name. It is awkward for one with an open edit field, because the state changes while the user is typing and the view model offers no means to postpone it. A burst of changes also runs through one after the other, although only the last name matters to somebody who is still editing. What is missing is a hold that the screen controls, placed where the changes enter.

I could leave this to the screen and let it ignore state updates during an edit. Each screen would then need its own bookkeeping, and the helper and the settings state would still move underneath it. Cancelling the earlier coroutine whenever a new one starts is the other idea the comment suggests, but it would not help here: a single change during an edit would still go through at once. Holding the change before any coroutine is launched solves it at the source and leaves the lambda untouched.

So I add two calls for the screen, holdUsernameChanges and releaseUsernameChanges, with a flag and one remembered name behind them. While the flag is set, an own change only overwrites heldUsername. On release the flag and the name are both reset, and if a name was waiting it is launched exactly as an ordinary change is. One slot is enough, since an older name is worthless once a newer one has arrived. I prefer a flag to a counter: a screen that is recreated in the middle of an edit may well ask for the hold twice and release it once, and a counter would then stay stuck above zero.

Take the own changes "bob" and then "carol" arriving during an edit. Under the present lines two coroutines are launched, one for each name, while the user types. Under the new lines with the hold on, nothing is launched: heldUsername is "bob", then "carol", and the release launches one coroutine for "carol". With no hold, a single own change to "alice" is launched immediately both before and after. A change to "someone" for another user's jid fails the isSelf test in both cases, so it is neither launched nor remembered.

The callback may arrive on a different thread from the one the screen uses, and I have not checked which thread the registry calls on. I therefore guard the flag and the name with a private lock, and I launch while holding it. If release launched after leaving the lock, a newer change could slip in first and the older held name would then be launched last, overwriting the newer one. The cost is that a coroutine whose body starts inline runs its first stretch under the lock. The lock is reentrant, so a callback on the same thread still gets through, and release resets its fields before it launches, so such a callback sees a consistent state.

Null serves as the marker for nothing waiting. The comment in onUsernameChanged says that the new username is checked there before anything else happens, so a real change should never be null by the time it could be stored. A release with no waiting name, or with no hold at all, launches nothing.

Clearing needs a decision. The scope probably ends with the view model, so launching the held name from onCleared would likely do nothing. I drop it after unregistering instead. I think that is acceptable, because the view model hears no changes at all once it is unregistered, so storing the username cannot depend on this screen being open. A screen that wants the waiting name applied has to release before it goes away, and the comment there should say what happens to it.

Tests should pin that a held own change leaves the helper and the settings state alone, that two held changes followed by a release yield only the second name, and that a second release forwards nothing more. They should also cover another user's change during a hold, a repeated hold ended by one release, and a release after clearing. The existing immediate path for "alice" must keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * View model for username settings. The constructor gathers its services and sets up lazily
  * created state. onUsernameChanged launches the onUsernameChanged lambda, which emits the new
- * username on usernameUpdates. onCleared unregisters the view model from the listener registry
- * obtained from listenerRegistryProvider.
+ * username on usernameUpdates. While the screen holds username changes back, only the latest one
+ * is kept, and releasing the hold launches the lambda for it. onCleared unregisters the view model
+ * from the listener registry obtained from listenerRegistryProvider and drops a held change.
  */
 package com.lanvedor.profile.viewmodel;
 
@@ -44,22 +45,61 @@
     public final ViewModelOwner errorState;
     public final ViewModelOwner usernameUpdates;
     public final ViewModelOwner settingsState;
+    private final Object usernameChangeLock = new Object();
+    // Both are guarded by usernameChangeLock. heldUsername is null when no change is waiting.
+    private boolean usernameChangesHeld;
+    private String heldUsername;
 
     @Override
     public final void onCleared() {
         IntegerConstants.listenerRegistry(this.listenerRegistryProvider).unregister(this);
+        // A change that is still held is dropped, not forwarded.
+        synchronized (this.usernameChangeLock) {
+            this.heldUsername = null;
+        }
     }
 
     @Override
     public final void onUsernameChanged(String str, UserJid userJid, String str2) {
         // Checks userJid and the new username; the first string argument is not used.
         Intrinsics.A0R(userJid, 0, str2);
-        // Only the current user's own changes are forwarded. Each one starts its own coroutine on
-        // the view model's scope, and nothing cancels an earlier one.
+        // Only the current user's own changes are forwarded. During a hold the latest one replaces
+        // any earlier one. Otherwise each one starts its own coroutine on the view model's scope,
+        // and nothing cancels an earlier one.
         if (JidKind.isSelf(userJid)) {
-            CoroutineConfig coroutineConfig = ViewModelScopes.scopeOf(this);
-            ViewModelUtils.launch(new UsernameSettingsViewModel$onUsernameChanged$1(this, str2, null), coroutineConfig);
+            synchronized (this.usernameChangeLock) {
+                if (this.usernameChangesHeld) {
+                    this.heldUsername = str2;
+                } else {
+                    launchUsernameUpdate(str2);
+                }
+            }
         }
+    }
+
+    // Holds back username changes while the user edits the username. Repeated calls have no effect.
+    public final void holdUsernameChanges() {
+        synchronized (this.usernameChangeLock) {
+            this.usernameChangesHeld = true;
+        }
+    }
+
+    // Ends the hold and forwards the latest change that arrived during it, if there is one.
+    public final void releaseUsernameChanges() {
+        synchronized (this.usernameChangeLock) {
+            String username = this.heldUsername;
+            this.usernameChangesHeld = false;
+            this.heldUsername = null;
+            if (username != null) {
+                launchUsernameUpdate(username);
+            }
+        }
+    }
+
+    // Called with usernameChangeLock held, so that a held change is never launched after a newer one.
+    private void launchUsernameUpdate(String username) {
+        CoroutineConfig coroutineConfig = ViewModelScopes.scopeOf(this);
+        ViewModelUtils.launch(new UsernameSettingsViewModel$onUsernameChanged$1(this, username, null), coroutineConfig);
     }
 
     public UsernameSettingsViewModel(WamoUiComponentProvider wamoUiComponentProvider) {
